The event entry tests leave the accepting side of several rules unchecked. A HEAT entered straight from an intent is never accepted and journalled. A refused date is never fixed to show that the form then accepts. A breeding is only tried in a herd that has techs, so nothing shows that a herd without techs can record one. The intent setup, the sire picking and the journal check are each written out inline, so a second case would copy them. Each rule needs both its refusal and its acceptance pinned.

The class drives EventEntryForm in two ways. The first goes through cow 101's card and EventCodeForm and picks HEAT, event number 4. The second builds an EVENTENTRY intent directly, carrying cowId 101 and eventCode 5 for BRED. Only one test, eventEnteredFromTheCowCardIsJournalled, checks an accepted event. The other EventEntryForm tests go through acceptIsRefused, which clicks Accept, asserts the form is not finishing, compares the latest toast with the expected string and asserts the pending changes are empty.

That leaves three one-sided rules. The direct-intent path is only exercised for a breeding that gets refused. Nothing shows that a form built from an intent, without the card and EventCodeForm in front of it, produces the same journal command as the card path. If the form read something from the card's intent that the direct intent lacks, every existing test would still pass.

The date rule is the second gap. eventDatedBeforeTheFreshDateIsRefused sets the first DatePicker to 2024, 0, 14 and stops once the refusal is seen. A form that stays refused after the date is corrected would pass that test, and such a form would be just as broken for a user who mistypes a date and fixes it. The refusal is only half the rule. The other half is that the form stays usable afterwards and journals exactly one change, not a leftover from the refused attempt.

The tech rule is the third gap. breedingWithoutATechIsRefused opens the herd with a techs table holding one entry, and its comment says that table is what makes a tech required. Nothing shows the converse: with no techs table, the same breeding with the same unknown-sire choice must go through. A test that only proves refusal cannot tell "tech required when the herd has techs" apart from "breedings are always refused".

Writing these cases inline would copy three chunks. The first is the intent construction with its resolveActivity call. The second is the sire dialog sequence: clickText on select_sire, walking the AlertDialog list for sire_bull_unknown, clicking the negative button, then idleMainLooper. The third is the four lines that read getPendingChanges(true) and check the command. I will pull each into a private static helper next to enterHeatFromTheCowCard and acceptIsRefused, because the class already works this way.

The journal helper takes the event code and the cow ID and rebuilds exactly the strings the existing test uses. For the card HEAT case it receives 4 and 101. The contains check becomes " I19=" + 4 + " ", which is " I19=4 ", and the endsWith check becomes "FOR ID=" + 101, which is "FOR ID=101". Those are the literals the test holds today. It still asserts exactly one pending change and still passes the command as the assertion message. Moving the card test onto the helper therefore loosens nothing. For BRED the same helper checks " I19=5 ".

I could have written the new assertions as more literal strings in each test instead of a parameterised helper. But the size check, the message and the item-19 meaning would then be repeated four times and could drift apart. The helper keeps the item-19 comment in one place.

The direct-entry helper takes the cow ID and the event code and returns the built form. It keeps the resolveActivity step, since the action alone names no component. I am deliberately not routing enterHeatFromTheCowCard through it. The card path has to use the intent the card actually started, because that intent is what is under test there. Only the breeding test and the new tests use the direct helper.

The sire helper takes the body of the breeding test unchanged, down to idleMainLooper, together with its comments about why the unknown sire is chosen and why idling is needed. I declare it throws Exception because I have not checked whether ModalForms.clickText declares a checked exception. Every test that calls it already throws Exception, so this costs nothing. After the move, breedingWithoutATechIsRefused still opens the herd with the one-tech table, enters BRED for cow 101, picks the unknown sire and asserts please_choose_a_tech_ through acceptIsRefused. Its checks are identical.

For the date correction I read the picker's own year, month and day with getYear, getMonth and getDayOfMonth before changing anything. The form opens on that date, and eventEnteredFromTheCowCardIsJournalled already accepts it untouched. I then set 2024, 0, 14 and let acceptIsRefused confirm the fresh-date message and an empty journal. Next I put the saved values back with updateDate and click Accept. The form must be finishing, and the journal helper must see exactly one command with " I19=4 " ending in "FOR ID=101". This rests on the form reading the picker when Accept is clicked rather than when it is built. That is probably so, since the refusal test only changes the picker after setup and the refusal depends on it.

The breeding case in a herd without techs opens CowTestHerd with Collections.emptyMap(), the same map the HEAT tests use. It enters code 5 for cow 101, picks the unknown sire and accepts. It expects a finishing form and one command carrying " I19=5 " for ID 101. Set beside the refused case, the only difference between the two tests is the techs table. That is exactly the variable the refusal's comment names.

The direct HEAT case is the smallest. It calls the direct helper with 101 and 4, accepts, and expects the same journal line as the card test. If the two ever disagree, the failure message shows the command, as it does today.

Finally, the header comment lists what the class covers, so it has to mention that accepted events are checked on both paths and that refusals are followed by their accepting counterparts. The @After reset through CowTestHerd.close is untouched, and every new test opens its herd through CowTestHerd.open as the existing ones do, so the PIN observer is reset after each one.

@@ -1,9 +1,11 @@
 /*
  * Tests EventEntryForm reached two ways: from cow 101's card through EventCodeForm, and straight
- * from an intent. Accepted events must be journalled; refused ones must keep the form open with a
- * toast and leave the journal empty, as acceptIsRefused checks. EventCodeForm is also checked to
- * cancel for an ID the herd lacks. all() gathers views of one type to find event buttons and date
- * pickers, and the @After method resets the PIN observer.
+ * from an intent. Accepted events must be journalled the same way on both paths, as
+ * assertJournalled checks; refused ones must keep the form open with a toast and leave the journal
+ * empty, as acceptIsRefused checks. Each refusal has an accepting counterpart: a corrected date is
+ * then accepted, and a breeding without a tech goes through when the herd has no techs.
+ * EventCodeForm is also checked to cancel for an ID the herd lacks. all() gathers views of one
+ * type to find event buttons and date pickers, and the @After method resets the PIN observer.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -84,6 +86,29 @@
         return Robolectric.buildActivity(EventEntryForm.class, entry).setup().get();
     }
 
+    /** EventEntryForm started straight from an intent naming the cow and the event code, without the card. */
+    private static EventEntryForm enterDirectly(PccTestApp app, int cowId, int eventCode) {
+        Intent intent = new Intent("com.norvelin.legacy.pcc.action.EVENTENTRY").putExtra("cowId", cowId).putExtra("eventCode", eventCode);
+        // The action alone names no component; resolving it through the package manager fills it
+        // in so an explicit intent can build the form.
+        intent.setComponent(intent.resolveActivity(app.getPcc().getPackageManager()));
+        return Robolectric.buildActivity(EventEntryForm.class, intent).setup().get();
+    }
+
+    /** Opens the form's sire list and picks the unknown-sire entry. */
+    private static void pickUnknownSire(EventEntryForm form) throws Exception {
+        ModalForms.clickText(form.getWindow().getDecorView(), form.getString(R.string.select_sire));
+        AlertDialog sires = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int i = 0; i < sires.getListView().getCount(); i++) {
+            // The unknown-sire entry is picked, so a refusal cannot come from a missing sire.
+            if (form.getString(R.string.sire_bull_unknown).equals(((SireData) sires.getListView().getItemAtPosition(i)).getName())) shadowOf(sires).clickOnItem(i);
+        }
+        sires.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the sire list; idling lets the form take the choice before
+        // Accept.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eventEnteredFromTheCowCardIsJournalled() throws Exception {
         PccTestApp app = CowTestHerd.open(Collections.emptyMap());
@@ -91,10 +116,25 @@
         form.acceptButton.performClick();
         assertTrue(form.isFinishing());
 
+        assertJournalled(app, 4, 101);
+    }
+
+    /** Exactly one change is pending, and it sets item 19 (the event code) for the given cow. */
+    private static void assertJournalled(PccTestApp app, int eventCode, int cowId) {
         List<Map<String, String>> pending = app.getHerd().getPendingChanges(true);
         assertEquals(1, pending.size());
         String command = pending.get(0).get("command");
-        assertTrue(command, command.contains(" I19=4 ") && command.endsWith("FOR ID=101")); // item 19: the event code (4 HEAT)
+        assertTrue(command, command.contains(" I19=" + eventCode + " ") && command.endsWith("FOR ID=" + cowId)); // item 19: the event code
+    }
+
+    /** HEAT entered straight from an intent is journalled just as when it comes from the cow card. */
+    @Test
+    public void eventEnteredDirectlyIsJournalledAsFromTheCard() throws Exception {
+        PccTestApp app = CowTestHerd.open(Collections.emptyMap());
+        EventEntryForm form = enterDirectly(app, 101, 4);
+        form.acceptButton.performClick();
+        assertTrue(form.isFinishing());
+        assertJournalled(app, 4, 101);
     }
 
     /** Accept keeps the form open with the message shown, and nothing is journalled. */
@@ -118,28 +158,43 @@
         acceptIsRefused(app, form, R.string.event_date_is_before_fresh_date);
     }
 
+    /** A refused date set back to the date the form opened with is then accepted and journalled once. */
+    @Test
+    public void refusedDateCorrectedIsJournalled() throws Exception {
+        PccTestApp app = CowTestHerd.open(Collections.emptyMap());
+        EventEntryForm form = enterHeatFromTheCowCard(app);
+        DatePicker date = all(form.getWindow().getDecorView(), DatePicker.class).get(0);
+        // The date the form opens with is the one accepted in eventEnteredFromTheCowCardIsJournalled.
+        int year = date.getYear(), month = date.getMonth(), day = date.getDayOfMonth();
+        date.updateDate(2024, 0, 14);
+        acceptIsRefused(app, form, R.string.event_date_is_before_fresh_date);
+        date.updateDate(year, month, day);
+        form.acceptButton.performClick();
+        assertTrue(form.isFinishing());
+        assertJournalled(app, 4, 101);
+    }
+
     /** A breeding accepted without a tech, while the herd has techs, is refused, and nothing is journalled. */
     @Test
     public void breedingWithoutATechIsRefused() throws Exception {
         // A techs table with one entry makes a tech required for breedings.
         PccTestApp app = CowTestHerd.open(Collections.singletonMap("techs", new ArrayList<>(Collections.singletonList("12 Bob"))));
-        // Event code 5 is BRED, entered directly without the card; the component is resolved from
-        // the action as above.
-        Intent intent = new Intent("com.norvelin.legacy.pcc.action.EVENTENTRY").putExtra("cowId", 101).putExtra("eventCode", 5);
-        intent.setComponent(intent.resolveActivity(app.getPcc().getPackageManager()));
-        EventEntryForm form = Robolectric.buildActivity(EventEntryForm.class, intent).setup().get();
-        ModalForms.clickText(form.getWindow().getDecorView(), form.getString(R.string.select_sire));
-        AlertDialog sires = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        for (int i = 0; i < sires.getListView().getCount(); i++) {
-            // The unknown-sire entry is picked, so the refusal must come from the missing tech
-            // rather than from a missing sire.
-            if (form.getString(R.string.sire_bull_unknown).equals(((SireData) sires.getListView().getItemAtPosition(i)).getName())) shadowOf(sires).clickOnItem(i);
-        }
-        sires.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button closes the sire list; idling lets the form take the choice before
-        // Accept.
-        ShadowLooper.idleMainLooper();
+        // Event code 5 is BRED, entered directly without the card.
+        EventEntryForm form = enterDirectly(app, 101, 5);
+        // With the unknown sire picked, the refusal must come from the missing tech.
+        pickUnknownSire(form);
         acceptIsRefused(app, form, R.string.please_choose_a_tech_);
+    }
+
+    /** With no techs in the herd a breeding needs no tech, so the same entry is accepted and journalled. */
+    @Test
+    public void breedingWithoutTechsInTheHerdIsJournalled() throws Exception {
+        PccTestApp app = CowTestHerd.open(Collections.emptyMap());
+        EventEntryForm form = enterDirectly(app, 101, 5);
+        pickUnknownSire(form);
+        form.acceptButton.performClick();
+        assertTrue(form.isFinishing());
+        assertJournalled(app, 5, 101);
     }
 
     /** EventCodeForm opened for an ID the herd cannot find is cancelled at once, leaving no event button that reads the cow. */
